The provider selects its result with bare numbers 0 to 5, and the target it needs depends on that number. An AppContainer is required for kinds 0 to 4 and a View for every other kind. Nothing checks this pairing when the provider is built. A wrong pairing only fails later, with a ClassCastException or NullPointerException, when a lazy value is first read. That can be far from where the mistake was made. We want each kind to have a readable name, and a mismatched or null target to be rejected immediately with a clear message.

Today invoke() switches on the int field kind. Kinds 0 to 4 cast target to AppContainer. Everything else falls into the default branch, which casts target to View and clears its click listener. The class comment admits the weakness: the target must match the kind "or the cast fails". No check sits in the constructor, which only assigns the two fields. A bad pairing is therefore stored without complaint.

The providers are handed to LazyKt.lazy in AppContainer's field initialisers, so invoke() runs only on first access to the lazy value. That can happen much later, on another code path. The stack trace then points into this switch and not at the line that built the provider.

The cause is that the kind-to-target contract exists only in a comment and in the numbers themselves. I want to make it explicit in two ways. First, each kind gets a public named constant: KIND_SECONDARY_STACK_HOST, KIND_REQUEST_TRACKER, KIND_LOGIN_COORDINATOR, KIND_DEVICE_INFO_PROVIDER, KIND_SITE_STATE and KIND_CLEAR_CLICK_LISTENER. The case labels use these instead of literals. Second, the constructor checks the target before storing it. A small needsContainer helper decides whether a kind is in the 0 to 4 range. With the range defined once, the switch and the check cannot disagree about where the AppContainer kinds end.

I keep the constructor's signature and the int kind. Replacing the int with an enum is the obvious alternative the switch suggests. But the public kind field and the (Object, int) constructor are what callers use today, and AppContainer passes literal ints. Adding constants leaves every existing call compiling and behaving as before, while new code can use the names. For the same reason the default branch stays a default and is not narrowed to kind 5. Any kind outside 0 to 4 with a View target still clears the listener, as it does now. The constant for 5 only names one valid value for that branch.

Rejecting a bad target in the constructor is better than a friendlier cast failure inside invoke(). The error then surfaces where the provider is created. I throw IllegalArgumentException, with a message giving the kind, the expected type and the actual class name, or "null". A describe helper produces that last part so the null case does not throw a NullPointerException while building the message.

Some examples. new ViewBindingProvider(appContainer, 2) passes the check and returns a LoginCoordinator exactly as now. new ViewBindingProvider(button, 0) succeeds today and only fails on first invoke(), with a ClassCastException at the AppContainer cast. With the check, the constructor throws "kind 0 needs an AppContainer target, got android.widget.Button". new ViewBindingProvider(appContainer, 7) today reaches the default branch and fails casting to View. Now it fails at construction with "kind 7 needs a View target, got app.wiring.AppContainer". A null target currently slips through the casts, since casting null succeeds, and then dies with a NullPointerException, on appContainer.scope for kind 0 or on setOnClickListener in the default branch. Now it is refused up front with "got null".

Callers are not hurt. AppContainer builds kinds 0 to 3 passing this, which is an AppContainer, and instanceof is true even during field initialisation. The site-state kind and the listener-clearing kinds presumably have callers elsewhere that already pass the right types, since those pairings work today. Anything the new check rejects would already have failed at invoke(); it now fails earlier and with a different exception type. The class comment must say the constructor rejects mismatches instead of "the cast fails". The file header comment about the secondary host's handlers at kind 0 stays true.

Tests should pin the boundary at both ends: kind 0 and kind 4 demand an AppContainer, and kinds -1 and 5 demand a View. They should also cover the null target and check the message text in the null and non-null cases. Finally, a valid pairing must still produce the same result from invoke(): a RequestTracker for kind 1 and Unit with the listener cleared for a View kind.

@@ -20,43 +20,76 @@
 
 /**
  * kind selects what invoke() returns. target must be an AppContainer for kinds 0 to 4 and a View for
- * any other kind, or the cast fails.
+ * any other kind; the constructor rejects a target of the wrong type, including null.
  */
 public final class ViewBindingProvider implements Function0 {
+    /** The secondary ContentStackHost. */
+    public static final int KIND_SECONDARY_STACK_HOST = 0;
+
+    /** A new RequestTracker on the container's scope. */
+    public static final int KIND_REQUEST_TRACKER = 1;
+
+    /** A LoginCoordinator. */
+    public static final int KIND_LOGIN_COORDINATOR = 2;
+
+    /** A device info provider. */
+    public static final int KIND_DEVICE_INFO_PROVIDER = 3;
+
+    /** The current site state, or null. */
+    public static final int KIND_SITE_STATE = 4;
+
+    /** Clears the View's click listener; every kind outside 0 to 4 does the same. */
+    public static final int KIND_CLEAR_CLICK_LISTENER = 5;
+
     public final int kind;
 
     public final Object target;
 
 
     public ViewBindingProvider(Object target, int kind) {
+        if (needsContainer(kind)) {
+            if (!(target instanceof AppContainer)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppContainer target, got " + describe(target));
+            }
+        } else if (!(target instanceof View)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a View target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean needsContainer(int kind) {
+        return kind >= KIND_SECONDARY_STACK_HOST && kind <= KIND_SITE_STATE;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SECONDARY_STACK_HOST: {
                 AppContainer appContainer = (AppContainer) this.target;
                 // The two trackers are the container's own, the same pair the primary host
                 // receives in ServiceProvider kind 0.
                 return new ContentStackHost(appContainer.scope, new AppContainer.SecondaryContentStackFactoryRef(2, appContainer, AppContainer.class, "createContentStack", "createContentStack(ZLjava/lang/String;)Lmodolabs/kurogo/content/stack/ContentStack;", 0), new TabRequestHandler(appContainer, 0), new ResponseHandler(appContainer, 0), (RequestTracker) appContainer.requestTracker.getValue(), (RequestTracker) appContainer.pageRequestTracker.getValue(), new ToastOrErrorHandler(appContainer, 0));
             }
-            case 1: {
+            case KIND_REQUEST_TRACKER: {
                 AppContainer appContainer = (AppContainer) this.target;
                 return new RequestTracker(appContainer.scope);
             }
-            case 2: {
+            case KIND_LOGIN_COORDINATOR: {
                 AppContainer appContainer = (AppContainer) this.target;
                 // Kind 6 falls into ComponentProvider's default branch, so the coordinator's
                 // provider returns the PageRequest on top of the primary stack, or null.
                 return new LoginCoordinator(new ComponentProvider(appContainer, 6));
             }
-            case 3: {
+            case KIND_DEVICE_INFO_PROVIDER: {
                 AppContainer appContainer = (AppContainer) this.target;
                 return new DeviceInfoProvider(new DeviceInfoSource(appContainer.context));
             }
-            case 4: {
+            case KIND_SITE_STATE: {
                 // Returns null while the sequencer holds no site state.
                 return (SiteState) ((AppContainer) this.target).apiSequencer().siteState.getValue();
             }
